Each time a notification row asks for the sender's or recipient's full name, the text is assembled again from its parts in Arabic, English and French, even though nothing has changed since the last request and the row shows only one language. In a long list where rows are drawn repeatedly, that is wasted string work and garbage on a path that should be cheap. Repeated requests on an unchanged notification should not rebuild the joined text. Results must stay exactly as they are now, including when a name field is replaced or altered between two requests.

getFullName and getRecipientFullName do the same thing on two sets of fields. Each reads nine strings, calls ConnectStudentContactObject.joinNameParts three times, once per language, and wraps the three results in a new LocalizedField. Nothing survives the call, so the next request on the same object pays for all three joins again.

This matters because of who asks. The notification item view calls both methods and immediately picks one language with getLocalizedFiledByLocal(deviceLocal). It probably runs that code whenever a row is bound, so scrolling back and forth over the same notifications repeats identical joins, and two of every three results go unread.

The tempting fix is to join only the language that is wanted. That doesn't work from here: both methods take no argument and return all three languages, and callers depend on that shape. An extra method taking a locale would help nobody until the view moved to it, and it would have to repeat the rule by which getLocalizedFiledByLocal maps a locale to a language. Keeping the joined text on the notification speeds up the existing calls as they stand.

The danger in keeping it is staleness. The name fields are public and can be reassigned at any time, and a LocalizedField may well be alterable in place, which I would have to check. So I don't want a result that is computed once and trusted forever, nor one keyed on the identity of the three LocalizedField objects. Instead I remember the nine strings the text was built from, read the current nine on each call, and reuse the text only if Arrays.equals says they match. Strings are immutable, so equal parts give the same join, assuming joinNameParts depends only on its arguments, as its name and use suggest. A repeated call still costs nine getter calls, a small array and a comparison, but it skips all three joins.

Take English parts "First", "" and "Last", with the other languages filled in. Today two consecutive calls each run three joins and each give "First  Last" in English, with two spaces, because an empty middle part is still joined. With the remembered parts, the first call runs the three joins and gives the same text; the second finds nine equal strings and runs none. If the last name's English value then becomes "Other", the nine-string comparison fails on that one element, all three languages are joined afresh, and English reads "First Other". A null middle part also compares safely, since Arrays.equals treats two nulls as equal, and it still reaches joinNameParts as null.

I keep returning a new LocalizedField on every call instead of sharing one. Callers get a fresh object today, and if one of them changed a shared instance, the change would leak into later results. The object is small next to the joins. A null name field still throws NullPointerException, because the parts are read before any comparison takes place.

The class is filled by Jackson, so the two remembered values must not become part of its JSON. I make them private and transient, and name them joinedFullName and joinedRecipientFullName so that they do not pair up with the properties implied by getFullName and getRecipientFullName. Sender and recipient each need their own, otherwise alternating calls would keep evicting each other. The holder has only final fields and is passed around through a local variable, so a call racing with another thread at worst repeats a join and never returns text that belongs to different parts. The class comment should also say that the text is now kept.

A test should pin down that two calls on an unchanged notification give equal text in all three languages but distinct LocalizedField objects. It should also show that replacing a name field between calls is reflected in the next result, that null and empty middle parts keep their present spacing, and that sender and recipient names never mix. Serialising a notification after both methods have run should produce no additional properties.

@@ -2,7 +2,8 @@
  * Describes one notification in a list as read by Jackson: sender and recipient name parts, a
  * numeric type, a count, an id, a seen flag, image fields and the send date and time. getFullName
  * and getRecipientFullName each join the first, middle and last parts through
- * ConnectStudentContactObject.joinNameParts, once per language, into a LocalizedField.
+ * ConnectStudentContactObject.joinNameParts, once per language, into a LocalizedField. The joined
+ * text is kept and is built again only when one of the parts has changed.
  */
 package com.norvara.notification.ConnectNotificationPackage.Responses;
 
@@ -10,6 +11,8 @@
 import com.norvara.notification.ConnectMessagesPackage.DataBaseObjects.ConnectStudentContactObject;
 import com.norvara.notification.ConversationUtils.ThreeCompositeId;
 import com.norvara.notification.utils.LocalizedField;
+
+import java.util.Arrays;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConnectNotificationDto {
@@ -43,16 +46,22 @@
     public LocalizedField recipientLastName;
 
     /**
+     * Last joined names, reused while their parts stay the same. Transient, so they are never
+     * read from or written to JSON.
+     */
+    private transient JoinedName joinedFullName;
+    private transient JoinedName joinedRecipientFullName;
+
+    /**
      * Every name field is dereferenced directly, so a null first, middle or last LocalizedField
      * throws NullPointerException.
      */
     public LocalizedField getFullName() {
         // Parts are joined with single spaces and a null part is left out, so an empty middle
         // name still leaves two spaces between first and last.
-        String firstNameAR = ConnectStudentContactObject.joinNameParts(firstName.getAr(), middleName.getAr(), lastName.getAr());
-        String firstNameEN = ConnectStudentContactObject.joinNameParts(firstName.getEn(), middleName.getEn(), lastName.getEn());
-        String firstNameFR = ConnectStudentContactObject.joinNameParts(firstName.getFr(), middleName.getFr(), lastName.getFr());
-        return new LocalizedField(firstNameAR, firstNameEN, firstNameFR);
+        JoinedName joined = JoinedName.of(joinedFullName, firstName, middleName, lastName);
+        joinedFullName = joined;
+        return new LocalizedField(joined.ar, joined.en, joined.fr);
     }
 
     /**
@@ -60,9 +69,39 @@
      * non-null.
      */
     public LocalizedField getRecipientFullName() {
-        String firstNameAR = ConnectStudentContactObject.joinNameParts(recipientFirstName.getAr(), recipientMiddleName.getAr(), recipientLastName.getAr());
-        String firstNameEN = ConnectStudentContactObject.joinNameParts(recipientFirstName.getEn(), recipientMiddleName.getEn(), recipientLastName.getEn());
-        String firstNameFR = ConnectStudentContactObject.joinNameParts(recipientFirstName.getFr(), recipientMiddleName.getFr(), recipientLastName.getFr());
-        return new LocalizedField(firstNameAR, firstNameEN, firstNameFR);
+        JoinedName joined = JoinedName.of(joinedRecipientFullName, recipientFirstName, recipientMiddleName, recipientLastName);
+        joinedRecipientFullName = joined;
+        return new LocalizedField(joined.ar, joined.en, joined.fr);
+    }
+
+    /**
+     * A name joined in every language, together with the parts it was joined from.
+     */
+    private static final class JoinedName {
+        private final String[] parts;
+        final String ar;
+        final String en;
+        final String fr;
+
+        private JoinedName(String[] parts) {
+            this.parts = parts;
+            ar = ConnectStudentContactObject.joinNameParts(parts[0], parts[1], parts[2]);
+            en = ConnectStudentContactObject.joinNameParts(parts[3], parts[4], parts[5]);
+            fr = ConnectStudentContactObject.joinNameParts(parts[6], parts[7], parts[8]);
+        }
+
+        /**
+         * Returns previous when it was joined from the same parts, otherwise joins them again.
+         */
+        static JoinedName of(JoinedName previous, LocalizedField first, LocalizedField middle, LocalizedField last) {
+            String[] parts = {
+                    first.getAr(), middle.getAr(), last.getAr(),
+                    first.getEn(), middle.getEn(), last.getEn(),
+                    first.getFr(), middle.getFr(), last.getFr()};
+            if (previous != null && Arrays.equals(previous.parts, parts)) {
+                return previous;
+            }
+            return new JoinedName(parts);
+        }
     }
 }
